The parameter keys for the Tableau operations depend on one another: changing the connection makes the chosen project stale, and changing the project makes the chosen datasource stale. Today that relationship is recorded only in comments beside the project and datasource keys, so code that needs it must repeat the names by hand and can drift from the constants. Callers should be able to ask the key holder which parameter directly follows a given one, and which parameters follow it all the way down. Existing keys and their values must stay as they are.

The class holds plain string constants, and two of them carry a warning in prose. The comment on KEY_PROJECT says ConnectionObserver returns the literal "PROJECT", and that the constant must stay equal to it for the refresh to reach the parameter. The comment on KEY_DATASOURCE says the same of ProjectObserver and "DATASOURCE". Read together they describe a chain, connection to project to datasource, but nothing in the code expresses it. A caller wanting to know what becomes stale after a new connection is chosen has to read the comments and write the names out again.

The chain matters beyond documentation. DeleteDatasourceOperationFactory sets a ConnectionObserver on KEY_CONNECTION and a ProjectObserver on KEY_PROJECT, so both links are live in that operation. Each link covers only one step, though. The question of everything below the connection has no answer in one place, and it is easy to stop at the project and forget that the datasource was picked from within it.

I want the links to sit next to the keys they join, so I put them in a small private map, DEPENDENT_KEYS, built from the constants themselves. It has two entries: KEY_CONNECTION leads to KEY_PROJECT, and KEY_PROJECT leads to KEY_DATASOURCE. Two static methods read it. getDependentKey gives the next key or null, which suits an observer that names a single parameter. getAllDependentKeys follows the links to the end and gives an unmodifiable list, nearest first. The map stays private so that nobody can alter the links from outside.

The obvious alternative is one more constant per link, but that gives names without a way to go from a key to its follower, and the full chain would still be assembled by each caller. An enum of keys would express the relation nicely, yet callers pass these constants as strings to getValue, getParameter and setObserver, and to parameter constructors, so changing their type would break them. A map from each key straight to its complete list would work too, but it would state the project to datasource link twice. Storing single steps and walking them keeps each fact in one place.

Take KEY_CONNECTION as an input. Under the present lines there is nothing to call, and a reader gets the answer only by joining the two comments. Under the new lines getDependentKey returns "PROJECT", and getAllDependentKeys returns "PROJECT" followed by "DATASOURCE". For KEY_OVERWRITE, whose value is "OVERWRITE", the first method returns null and the second an empty list. KEY_DATASOURCE gives the same pair of answers because it ends the chain. KEY_DATASOURCE_NAME is a separate key and deliberately has no entry, since neither comment ties it to an observer.

The walk ends because the two links contain no cycle; anyone adding a link later has to keep it that way, so I say so at the map. An operation probably does not always define every parameter in the chain, so the result describes the keys and not a particular form, and the method comment tells callers to expect that. The opening file comment currently speaks only of string keys and two numeric constants, so it needs to mention the links as well. The observers' literals are not touched by this, so the existing warnings remain true; I extend each with a pointer to DEPENDENT_KEYS, because an observer that starts answering differently would leave the map wrong. Having the observers call getDependentKey is a sensible follow-up.

A test should pin the exact ordered list for KEY_CONNECTION, the single "DATASOURCE" for KEY_PROJECT, and the null and empty answers for KEY_DATASOURCE and for an unrelated key. It should also check that the returned list refuses changes. The most useful check compares getDependentKey with what each observer returns, since that catches the drift the comments warn about today.

@@ -1,8 +1,15 @@
 /*
  * Holds the string keys under which the Tableau operations store and look up their parameters,
- * plus two numeric constants grouped with the COLUMNS keys.
+ * plus two numeric constants grouped with the COLUMNS keys and the links between keys whose
+ * parameters depend on one another.
  */
 package com.zenlatix.ds.dp.share.adapter.tableau;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys of parameters.
@@ -39,7 +46,8 @@
 
     /**
      * ConnectionObserver returns the literal "PROJECT" rather than this constant, so this value
-     * must stay equal to it for the refresh to reach this parameter.
+     * must stay equal to it for the refresh to reach this parameter. DEPENDENT_KEYS records the
+     * same link and has to follow if that observer ever names another parameter.
      */
     public static final String KEY_PROJECT = "PROJECT";
     public static final String KEY_DATASOURCE_NAME = "DATASOURCE_NAME";
@@ -47,6 +55,7 @@
 
     /**
      * ProjectObserver likewise returns the literal "DATASOURCE", so keep the two the same.
+     * This link is recorded in DEPENDENT_KEYS as well.
      */
     public static final String KEY_DATASOURCE = "DATASOURCE";
 
@@ -57,7 +66,39 @@
     public static final String KEY_CAPABILITY_MODE = "CAPABILITY_MODE";
     public static final String KEY_CAPABILITY_NAME = "CAPABILITY_NAME";
 
+    /**
+     * Maps a key to the key of the parameter that directly depends on it. The links must not
+     * form a cycle, because getAllDependentKeys follows them to the end.
+     */
+    private static final Map<String, String> DEPENDENT_KEYS = new HashMap<>();
+
+    static {
+        DEPENDENT_KEYS.put(KEY_CONNECTION, KEY_PROJECT);
+        DEPENDENT_KEYS.put(KEY_PROJECT, KEY_DATASOURCE);
+    }
+
     private ParameterKeys() {
         // constructor for preventing instantiation
     }
+
+    /**
+     * Returns the key that directly depends on the given key, or null if there is none.
+     */
+    public static String getDependentKey(String key) {
+        return DEPENDENT_KEYS.get(key);
+    }
+
+    /**
+     * Returns every key that depends on the given key, nearest first, as an unmodifiable list.
+     * An operation does not have to define a parameter for each of them.
+     */
+    public static List<String> getAllDependentKeys(String key) {
+        List<String> dependentKeys = new ArrayList<>();
+        String dependentKey = getDependentKey(key);
+        while (dependentKey != null) {
+            dependentKeys.add(dependentKey);
+            dependentKey = getDependentKey(dependentKey);
+        }
+        return Collections.unmodifiableList(dependentKeys);
+    }
 }
